When a step asks the server for the next vend script, the screen gives no sign that anything is happening. The current prompt stays live, so a second tap, or a tap on another option, sends another script request for the same product and session. Each answer then replaces the running script and redraws the screen, so the flow can jump or repeat a step. While a script request is on its way, the loading indicator should show and other option choices should be ignored. Choosing "0" must still end the flow at once.

In the NEXT_SCRIPT branch of onOptionSelected, the fragment builds a VendScriptRequest from vendingRunner.buildVendData(). It reads the next script id from the first data entry and calls controller.vendScript with the current sessionId. Nothing marks that call as pending. The progress bar is not shown, and the prompt views that led to the choice stay in viewsContainer and stay interactive until the response arrives. Another choice in that window runs onOptionSelected again against the same vendingRunner. That runner still reports the same next script, so an identical request goes out.

Each request ends in its own success callback. With error code 0, that callback posts a runnable that assigns a fresh DynamicVendingController to vendingRunner. Two responses therefore build two controllers, one after the other. The second overwrites the first and, probably through onViewsReady, redraws the container a second time. In a vending flow those data are the user's collected answers, so sending them twice to the server is more than cosmetic.

Take a NEXT_SCRIPT step whose next script carries "42" as its first data entry, and a user who taps an option twice before the server answers. Today that gives two vendScript calls with script id 42, the same productId and the same dataList, followed by two controller builds. With the change, the first tap marks a request as pending and shows the progress bar. The second tap reaches onOptionSelected, finds the pending mark, and returns without doing anything. Exactly one request goes out and exactly one controller is built from its answer.

The opening request has a smaller form of the same gap. startVending runs a login and then the first vendScript, and vendingRunner stays null until that answer has been turned into a controller. The progress bar is visible during that time, and normally no option views exist yet. Still, if onOptionSelected ran in that window it would call hasNextScript on a null runner. I mark the opening chain as pending too, as soon as startVending knows the network is available and is about to log in. That one mark covers the duplicate-request case and the null-runner case, with no separate null check.

The mark has to be cleared on every path that ends a request. On success the posted runnable is where the answer takes effect, so the mark is cleared there, before the new controller is built. I do this in both runnables, the opening one and the follow-up one. Every failure path already runs through showError: requestFailed, a non-zero error code, no network in startVending, an exception while starting the login, and an exception from the controller constructor. Clearing the mark inside showError's posted runnable therefore covers all of them. The error dialog's OK ends the flow anyway, but the mark should still not outlive the request it belongs to.

I considered hiding or disabling the option views while waiting. Their click handling lives inside DynamicVendingController, though, and this fragment only receives a List<View>. Disabling them here would mean walking views whose structure it does not own. A single boolean checked at the entry point, onOptionSelected, is simpler and catches every view the controller produces. For the visual cue I show progressBar before the follow-up vendScript, the same way onCreateView shows it before startVending. onViewsReady already hides it once new views arrive, and showError hides it on failure.

The order inside onOptionSelected matters. Option "0" means leave the flow, and its documented contract is that it ends the flow at once. So the check for "0" stays first, and the pending guard comes right after it. A user stuck behind a slow request can still back out. A response that arrives after that is handled as it is today.

Threading is simple, because every read and write of the mark happens on the main thread. onOptionSelected is driven by view clicks, startVending runs from onCreateView, and both the controller-building runnables and showError's runnable are posted to the main looper. So a plain boolean field is enough, without volatile or locking. The network callbacks themselves never touch the mark directly.

Some paths deliberately leave the mark alone. In the NEXT_SCRIPT branch, with no network, only a toast appears and the views stay in place so the user can choose again, so nothing is set there. With no attached activity the request is skipped, and nothing is set either. If parsing the next script id fails, showError runs before any request is made. Its clearing of the mark is harmless because the mark was never set. The PROMPT and PRINT branches make no script request from here, so they are unaffected. The mark is set inside the network-available branch, just before controller.vendScript. That way it is never left set by a request that did not start. The javadoc on onOptionSelected and on showError needs a sentence each so that both describe the new behaviour.

A test should tap an option twice on a NEXT_SCRIPT prompt before the fake server answers, and assert that one vendScript request was made. It should then check that option "0" during a pending request still reaches ResultListener.onResult. A third check should confirm that after a failed follow-up request the error dialog appears and the progress bar is gone.

@@ -70,6 +70,13 @@
      * with every follow-up script request and passed to showPinAndSettle.
      */
     private int sessionId;
+    /**
+     * Set while a login or script request is on its way and cleared once its answer has been
+     * handled on the main thread, either by building a new runner or by showError. While it is
+     * set, onOptionSelected ignores every option except "0", so a choice cannot send the same
+     * script request twice.
+     */
+    private boolean requestInProgress;
 
     /**
      * The bundle goes to setArguments unchanged. onCreate reads the Product back as a Serializable
@@ -91,6 +98,9 @@
         FragmentActivity a = getActivity();
         if (a != null) {
             if (NetworkUtils.isNetworkAvailable(a)) {
+                // The login and the opening script request count as one request in progress;
+                // there is no runner to take options until its answer is handled.
+                requestInProgress = true;
                 // need to login first to get session
                 try {
                     // The value stored in shared preferences under "KEY_IMEI" is what ServerLogin
@@ -132,6 +142,8 @@
                                             Runnable myRunnable = new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The answer has arrived, so options may be chosen again.
+                                                    requestInProgress = false;
                                                     // start the vending script
                                                     try {
                                                         // A failure here shows the error dialog, whose OK ends
@@ -178,14 +190,16 @@
     /**
      * Safe to call from network callbacks because all work is posted to the main looper. It hides
      * the progress bar and shows an error dialog whose OK button ends the flow through the
-     * ResultListener. Exceptions while building the dialog, such as getString with no attached
-     * activity, are only printed.
+     * ResultListener. It also ends any request in progress, since every failed request path ends
+     * here. Exceptions while building the dialog, such as getString with no attached activity,
+     * are only printed.
      */
     private void showError(final String strMsg) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                requestInProgress = false;
                 try {
                     progressBar.setVisibility(View.GONE);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -219,7 +233,8 @@
     /**
      * VendingCallback entry point for the user's choice. "0" ends the flow at once. Any other
      * value advances according to the type of the runner's next script, and nothing happens when
-     * no script is left.
+     * no script is left. While a script request is on its way, any value other than "0" is
+     * ignored.
      */
     @Override
     public void onOptionSelected(String option) {
@@ -227,6 +242,12 @@
             if (callback != null) {
                 callback.onResult();
             }
+            return;
+        }
+
+        if (requestInProgress) {
+            // The answer to the previous choice has not been handled yet; acting on this one
+            // would send the same script request again and build a second runner.
             return;
         }
 
@@ -282,6 +303,10 @@
                     // With no activity attached, the request is skipped without any message.
                     if (a != null) {
                         if (NetworkUtils.isNetworkAvailable(a)) {
+                            // Block further options and show progress until this answer is
+                            // handled, either by the new runner or by showError.
+                            requestInProgress = true;
+                            progressBar.setVisibility(View.VISIBLE);
                             // Same success rule as the opening request: error code 0 swaps in a
                             // new runner built on the main looper, and any other code shows its
                             // error string. sessionId is not changed here, so every follow-up
@@ -299,6 +324,8 @@
                                         Runnable myRunnable = new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The answer has arrived, so options may be chosen again.
+                                                requestInProgress = false;
                                                 // start the vending script
                                                 try {
                                                     vendingRunner = new DynamicVendingController(getActivity(), vendScriptResult, DynamicProductFragment.this,sessionId,callback);
